Several failure paths on the SMS login screen give a blank, generic or crashing response. A failed code request with no server message shows an empty toast, or crashes if there is no response at all. A login success with no body crashes, and a login failure with no body depends on whatever the toast helper does with null. A code of only spaces and a malformed number go to the server. Login with no network only shows a generic error. An empty hotline or a device with no dialer crashes. Each of these cases needs its own clear message.

The SMS login flow has two network round trips and one local action that can fail: requesting a code, logging in with it, and dialing the service hotline. I walked through each one asking what the user sees when it goes wrong. In several cases the answer is nothing useful, and in a few the answer is a crash.

Requesting a code fails first in the onFailure callback of getValidationCode. It calls ToastUtils.showFailure with appServerResJO.getMsg() straight away. If the server answers with a failure but no message, the toast is empty and the user has no idea why no SMS arrived. If the callback receives a null response object, the dereference throws. The callback cannot control either case, so it should tolerate both. I will read the message defensively and check it with MyTextUtils.isNotEmpty, which the file already uses for the stored account. When there is no usable message, it will show a fixed text saying the code could not be sent and asking the user to retry. A server message that is present still appears unchanged, so the normal failure path keeps its current wording.

The login tap has more gaps. onEnterClick trims the account but not the code, and the comment next to it even admits that a code of only spaces passes the empty check. For input "   ", TextUtils.isEmpty returns false. The block dialog then appears with "登录中..." and the spaces are sent to the server, which will almost certainly reject them. The user only gets back whatever failure toast follows. After trimming the code as well, the same input becomes empty, and the user sees the common_text_input_phone_or_verify dialog at once, with no request made. Surrounding whitespace around a real code is also dropped before it is sent. A pasted " 1234 " becomes "1234", which is the form the user meant.

onEnterClick also skips two checks that setValidationBtn already makes: the network check and the mobile format check. With the network down, the tap opens the block dialog, the request fails in onError, and the user gets the generic ToastUtils.showError. The code-request path instead shows the specific common_text_net_error_check dialog. Similarly, an account like "12345" with code "1234" is sent to the server today. It cannot be a valid login, because a code can only have been requested for a number that passes checkPhoneNum. I will reuse checkPhoneNum and the same two string resources that setValidationBtn uses, so both buttons give the same explanation for the same problem. The order will be: empty fields first, then the phone format, then the network. Local input problems are reported before connectivity, so a user offline with a typo fixes the typo first. I will also restructure the method from if/else into early returns, matching the style of setValidationBtn.

Inside loginByValidation, the onSuccess callback reads resJO.result directly. onLoginSuccess already handles a null result by dismissing the block dialog and showing an error, but a null resJO never gets that far because the dereference throws first. Passing null when resJO is null sends that case into the guard that already exists, so there is no second copy of the cleanup. The onFailure callback passes resJO to ToastUtils.showFailure. I do not know how that helper treats a null response object; probably it either crashes or shows nothing. An explicit null check with a fixed "login failed, retry" text removes the doubt. When resJO is present, the helper still receives it exactly as before.

In onLoginSuccess, the null-result branch uses the generic showError. That branch means the server reported success but sent no body, which is not a network error. A specific failure text says more. I will use ToastUtils.showFailure with a string, an overload the code-request path already calls. I will also update the Javadoc above the method, because its description of the null case changes.

The next line stores result.mobile as the last login username. If the server omits the mobile field, which is probably a String given how it is passed, an empty or null value is stored. The account field then starts blank on the next launch, and onCreate takes the first-launch branch and requests permissions again. The number the user just typed and successfully logged in with is an equally valid value. I will fall back to it when result.mobile is empty. For that, onLoginSuccess needs the account, so it gains a parameter. It is private and called only from loginByValidation, so no other code is affected. The parameters of loginByValidation become final so that the anonymous callback can capture account without relying on effectively-final rules.

The last case is the hotline. onServiceTelClick reads the text of mServiceTelTv and starts the telephone intent with no checks. If the view is empty, an empty number goes to the dialer. If the device has no activity for the intent, as on some tablets or restricted profiles, startActivity throws ActivityNotFoundException and the app crashes. I will add two guards. A blank number, checked after trimming, shows a dialog saying there is no service number. A missing handler is caught and shows a dialog with the number itself, so the user can dial it by hand. The number handed to the intent stays the untrimmed text, as the existing comment says, so a normal tap dials exactly what it dials today. Catching the exception requires importing android.content.ActivityNotFoundException.

I considered giving the new texts string resources, like the existing dialogs. But I can only rely on the resources already referenced here, and the file already writes user-facing Chinese text inline in onEnterClick. Inline literals keep the new messages in the existing style without inventing resource names that may not exist.

I also considered handling the null response inside the ToastUtils helpers instead of at each call site. That would change behaviour for every screen that uses them, and this task is about this login flow. The guards belong where the callbacks receive their arguments.

Nothing else in the flow changes. The countdown Runnable, the removal of pending callbacks in onDestroy, the acceptResp checks, the user-info and car-list requests and the one-second delay before home all stay as they are. The public entry points used by the view binding keep their names and signatures. Only the private onLoginSuccess gains a parameter, and the file header comment is updated to describe the new checks.

A test should cover these cases. For onEnterClick: a spaces-only code produces the empty-fields dialog and no request; a non-mobile account produces the phone-number dialog; a valid number with the network down produces the network dialog and no block dialog. For getValidationCode: onFailure with a null response and with an empty message both produce the fallback toast, and a real message still appears verbatim. For login: onSuccess with a null resJO dismisses the dialog and does not navigate; a result with an empty mobile stores the typed account. For the hotline: a blank service number and a missing dialer both end in a dialog instead of an exception.

@@ -2,14 +2,17 @@
  * Drives login by phone number and SMS code. setValidationBtn checks the network and number, then
  * requests a code. On success it starts a countdown Runnable on the main-thread Handler, which
  * relabels the button each second and blocks new requests while isStartCount is set. onEnterClick
- * checks both fields and calls loginByValidation. Its success path stores the mobile number, fires
- * user info and car list requests and opens home one second later. The other handlers open the
+ * checks both fields, the number format and the network, then calls loginByValidation. Its success
+ * path stores the mobile number (or the typed account when the server omits it), fires user info
+ * and car list requests and opens home one second later. Failures with no server message, a
+ * missing dialer app or an empty service number get their own texts. The other handlers open the
  * environment, password login, agreement and dialer screens. onDestroy removes the pending
  * countdown and the delayed jump.
  */
 package cn.weltedex.app.launch;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -154,8 +157,15 @@
                     @Override
                     public void onFailure(GetInvalidationTask.QueryParams getInvalidationParams, Void aVoid, AppServerResJO appServerResJO) {
                         mBlockDialog.dismiss();
-                        // The failure toast shows the message text from the server response.
-                        ToastUtils.showFailure(mActivity, appServerResJO.getMsg());
+                        // The failure toast shows the message text from the server response. A
+                        // missing response or an empty message falls back to a readable text
+                        // instead of an empty toast or a crash.
+                        String msg = appServerResJO == null ? null : appServerResJO.getMsg();
+                        if (MyTextUtils.isNotEmpty(msg)) {
+                            ToastUtils.showFailure(mActivity, msg);
+                        } else {
+                            ToastUtils.showFailure(mActivity, "验证码发送失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -200,7 +210,17 @@
     void onServiceTelClick() {
         // The number dialed is whatever text the service telephone view currently shows.
         String telNumber = mServiceTelTv.getText().toString();
-        mActivity.startActivity(ActivityIntentHelper.getTelephoneIntent(mActivity, telNumber));
+        if (TextUtils.isEmpty(telNumber.trim())) {
+            DialogUtils.showOkAlertDialog(mActivity, "暂无客服电话");
+            return;
+        }
+        try {
+            mActivity.startActivity(ActivityIntentHelper.getTelephoneIntent(mActivity, telNumber));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent; show the number so it can be
+            // dialed by hand instead of crashing.
+            DialogUtils.showOkAlertDialog(mActivity, "无法拨打电话，请手动拨打客服热线：" + telNumber);
+        }
     }
 
     /**
@@ -208,16 +228,24 @@
      */
     void onEnterClick() {
         String account = mAccountEdit.getText().toString().trim();
-        // The account is trimmed but the code is not, so a code made only of spaces passes the
-        // empty check.
-        String code = mVerificationCodeEdit.getText().toString();
+        // Both fields are trimmed, so a code made only of spaces counts as empty.
+        String code = mVerificationCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
             DialogUtils.showOkAlertDialog(mActivity, getString(R.string.common_text_input_phone_or_verify));
-        } else {
-            mBlockDialog.setText("登录中...");
-            mBlockDialog.show();
-            loginByValidation(account, code);
-        }
+            return;
+        }
+        // A number that cannot receive a code cannot log in, so it is reported before any request.
+        if (checkPhoneNum(account) == false) {
+            DialogUtils.showOkAlertDialog(mActivity, getString(R.string.common_text_input_phone_number));
+            return;
+        }
+        if (AppHelper.getInstance().getNetworkManager().isNetworkConnected() == false) {
+            DialogUtils.showOkAlertDialog(mActivity, getString(R.string.common_text_net_error_check));
+            return;
+        }
+        mBlockDialog.setText("登录中...");
+        mBlockDialog.show();
+        loginByValidation(account, code);
     }
 
     /**
@@ -247,19 +275,24 @@
      * @param account
      * @param code
      */
-    private void loginByValidation(String account, String code) {
+    private void loginByValidation(final String account, final String code) {
         // On success the block dialog shown by onEnterClick stays up; onLoginSuccess dismisses it.
         UserWebServer.getInstance().loginByValidation(account, code,
                 new HttpTaskPostCallBack<Void, LoginByValidationTask.BodyJO, LoginByValidationTask.ResJO>() {
                     @Override
                     public void onSuccess(Void aVoid, LoginByValidationTask.BodyJO bodyJO, LoginByValidationTask.ResJO resJO) {
-                        onLoginSuccess(resJO.result);
+                        // A missing response is handled like a missing result in onLoginSuccess.
+                        onLoginSuccess(account, resJO == null ? null : resJO.result);
                     }
 
                     @Override
                     public void onFailure(Void aVoid, LoginByValidationTask.BodyJO bodyJO, LoginByValidationTask.ResJO resJO) {
                         mBlockDialog.dismiss();
-                        ToastUtils.showFailure(mActivity, resJO);
+                        if (resJO == null) {
+                            ToastUtils.showFailure(mActivity, "登录失败，请稍后重试");
+                        } else {
+                            ToastUtils.showFailure(mActivity, resJO);
+                        }
                     }
 
                     @Override
@@ -276,18 +309,21 @@
     }
 
     /**
-     * A null result returns early. The block dialog is dismissed, an error is shown and no
-     * navigation happens.
-     */
-    private void onLoginSuccess(LoginByValidationTask.ResJO.Result result) {
+     * A null result returns early. The block dialog is dismissed, a failure text saying the server
+     * data is abnormal is shown and no navigation happens. A result without a mobile number falls
+     * back to the account that was typed.
+     */
+    private void onLoginSuccess(String account, LoginByValidationTask.ResJO.Result result) {
         if (result == null) {
             mBlockDialog.dismiss();
-            ToastUtils.showError(mActivity);
+            ToastUtils.showFailure(mActivity, "登录失败，服务器返回数据异常");
             return;
         }
         // The stored number prefills the account field on the next start, which also skips the
-        // permission request in onCreate.
-        SharedPreferencesUtils.setLastLoginUsername(mActivity, result.mobile);
+        // permission request in onCreate. An empty mobile in the result would blank that field,
+        // so the number the user logged in with is stored instead.
+        String mobile = MyTextUtils.isNotEmpty(result.mobile) ? result.mobile : account;
+        SharedPreferencesUtils.setLastLoginUsername(mActivity, mobile);
 
         // Both requests start with a null callback and nothing waits for them. Home opens after
         // the fixed 1 s delay whether or not they have finished.
